Only one career or company entry can be deleted per call today. A screen that removes several entries has to start one delete per entry and combine the separate true/false outcomes itself, and it cannot easily stop after the first failure. A way is wanted to delete a list of ids against one delete URL with a single overall outcome. The requests should run one after another, and a failure should stop the remaining deletes.

Right now deleteSmth handles exactly one id. It builds a new deleteService through mDeleteCallback, appends the id straight onto the URL, and sends a GET through volleyArrayList. The NodataCallback gets true when any JSON array comes back and false on error. For several ids a caller has to call deleteSmth in a loop and count the callbacks, and each callback only tells it about its own id. All those requests would be in flight at once, so there is no way to stop after a failure. Since the adapters delete entries one by one, a caller that wants several gone has to write that bookkeeping itself.

I want a public method that takes the same Activity, URL and NodataCallback as deleteSmth, but with a List of ids in place of a single id. It should report exactly once: true when every delete succeeded, false as soon as one fails. The deletes run one at a time. A private helper sends the delete for the id at a given index. When the array response arrives it moves on to the next index, and it reports true once the index passes the end of the list. I considered calling deleteSmth for each id with a wrapping NodataCallback. That would mean implementing NodataCallback here, and this file only ever calls its method with true or false, so I would be guessing at its exact parameter type. Building a ResultService directly avoids that. Its two methods, notifySuccess(JSONArray) and notifyError(), are already implemented in this file. Each step uses its own local adapter rather than the shared deleteService field, so a single deleteSmth running at the same time keeps its own adapter.

For the URL I keep the rule deleteSmth already has: url plus id with nothing in between, so the caller still supplies any slash. Given a url ending in a slash and ids "3" and "7", the new method sends a GET ending in /3, waits for the array, then sends one ending in /7, and reports true once. If the /3 request fails, it reports false and never asks for /7. An empty list sends no request and reports true, because there is nothing left to delete. Today the same result takes two deleteSmth calls, which fire both requests together and deliver two separate booleans.

The method needs java.util.List, so the imports grow by one line. deleteSmth, mDeleteCallback and the three update methods stay as they are. Existing callers keep the same behaviour, and the header description that deletions go out as GET requests still holds. The response body is still ignored, as in the single delete.

A test should pin down the order of the request URLs, that the callback fires exactly once in every case, that requests stop after the first error, and that an empty list gives true without any network call.

@@ -14,6 +14,7 @@
 import com.ixlelio.ggyd.connection.ConnectionService;
 import com.ixlelio.ggyd.constants.Constants;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -146,4 +147,35 @@
             }
         };
     }
+
+    /*
+     delete several experiences or addmissions against the same url, one after another
+     @object : NodataCallback, true only when every id was deleted, false at the first failure
+     */
+    public void deleteSeveral(Activity activity, String url, List<String> ids, NodataCallback nodataCallback) {
+        deleteNext(activity, url, ids, 0, nodataCallback);
+    }
+    private void deleteNext(Activity activity, String url, List<String> ids, int index, NodataCallback nodataCallback) {
+        if (index >= ids.size()) {
+            // Every id was deleted, or the list was empty and nothing had to be sent.
+            nodataCallback.notifySuccess(true);
+            return;
+        }
+        // A local adapter per step, so the shared deleteService of a single delete is left alone.
+        ResultService nextService = new ResultService() {
+            @Override
+            public void notifySuccess(JSONArray jsonArray) {
+                // Only move on once this id is gone; the array content is not checked.
+                deleteNext(activity, url, ids, index + 1, nodataCallback);
+            }
+
+            @Override
+            public void notifyError() {
+                // Stop here: the remaining ids are not requested.
+                nodataCallback.notifySuccess(false);
+            }
+        };
+        // Same url rule as deleteSmth: the id is appended with no separator.
+        ConnectionService.sharedInstance(activity).volleyArrayList(Request.Method.GET, activity, url+ids.get(index), nextService);
+    }
 }
